The passenger contact form forgets the phone code when Android destroys and recreates the screen, for example after a configuration change. Typed text comes back, but the code picked from the list is replaced by the pre-filled one or the layout's default. The form can then return a phone number with the wrong country code. A code list that was open at that moment also comes back without a link to the new screen, so a choice made in it can be lost. The picked code should survive recreation, and a reopened list should still fill the field.

The form has two kinds of input. The name and mobile phone are EditTexts, and the framework saves and restores their text by view id when an activity is recreated. The phone code is different. It is written into tv_world_phone_code by onPhoneCodeSelect, and that view is a plain TextView. A TextView does not save its text by default, because the platform assumes the code that set it can set it again.

Nothing here sets it again. onCreate receives savedInstanceState, but after initView and initListener it calls only initIntentData, which reads the extras the activity was started with. Those extras describe the passenger as the caller knew it, not as the user has since changed it. After a recreation the phone code is therefore the pre-filled one, or whatever the layout shows when there is no entity. The layout could in principle ask for the text to be frozen; probably it does not, and saving the value explicitly is correct either way.

What makes this worse than a lost field is that it is quiet. Say the entity carries phoneCode "86" and the user picks "852" and types a matching number. Today, after a recreation, the number is still there, the field says "86" again, and the button can still be enabled because the code is not blank. Commit then returns the typed number with "86". With the new behaviour, "852" goes into the saved state, initIntentData writes "86" for a moment, and restorePhoneCode replaces it with "852", which is what commit returns.

The case without an entity fails differently. Suppose the layout shows no code and the user picks "44". Today the recreated form shows an empty code beside a filled name and number, and the user has to notice and pick again. With the saved value, the field reads "44" as before. Because that view is watched, the setText also goes through afterTextChanged, so the commit button is rechecked without a separate call.

The second half of the problem is the picker itself. showWorldPhoneCodeFragment creates it with WorldPhoneCodeFragment.newInstance(this), so the activity reaches the fragment as an argument of that call. When the activity is recreated with the dialog open, the FragmentManager builds its own instance, and nothing in this class hands that instance the new activity. The worldPhoneCodeFragment field is null in the new activity as well. The dialog comes back on screen, but a choice in it probably reaches no one. How the fragment holds its listener still has to be checked, but this class does nothing to reconnect it.

The picker is also shown with a null tag, so the recreated activity has no simple way to find it. Giving it a tag is the precondition for any repair. I choose a constant private to the class, since only this activity shows and looks up the picker. The tag changes nothing in how the dialog looks or behaves the first time it is opened.

Once the restored picker can be found, I can either reconnect it or replace it. Reconnecting would need a setter on the fragment or a lookup of its host in onAttach, and both belong to a library class that I do not want to change or make assumptions about. Replacing needs only what this class already does: remove the restored instance, then go through showWorldPhoneCodeFragment, which creates a picker with the current activity as its listener. The cost is that a scroll position inside the list is not carried over, which I accept in exchange for a list that works.

The order of those two steps matters. A fragment transaction's commit only queues the removal. If it stays queued until the activity starts, the restored instance may get as far as building its dialog before it goes away. Calling executePendingTransactions straight after the removal takes it out while it has no view yet, and only then is the new one shown. Both happen inside onCreate after super.onCreate, where state is no longer considered saved, so neither transaction is rejected for state loss.

For the phone code, the smallest alternative is to call setFreezesText(true) on the view and let it save itself. That would cover the text, but it would leave the picker unrepaired and hide the reason in a flag that is easy to drop. An explicit key written in onSaveInstanceState and read in onCreate says what is kept and why. It also fixes the order of precedence in one visible place: first the caller's data, then the user's choice.

I considered skipping initIntentData on recreation and decided against it. The EditTexts receive their saved text after onCreate, so pre-filling them first does no harm, and the pre-fill remains a sensible fallback if the saved state holds no code. Keeping the call means the first opening and the recreated one follow the same path up to the last step. The restore only has to run after it, and the comment beside it says so.

Null and blank need separate treatment. getString returns null when the key is absent, and then the field should keep what initIntentData gave it. A blank string means the field really was blank when the state was saved, and it is put back as such. This differs from updateUI, which ignores empty entity fields, because there an empty value means the caller supplied nothing, while here it is the user's own form. The text is saved untrimmed, since trimming belongs to commit.

One existing comment needs care. In initIntentData it says that with no entity the button keeps the layout's enabled state until the first edit in a watched view. After a recreation the first change is no longer an edit by the user but the saved code being put back. I reword it so that it speaks of the text changing and names that case. The comment at the top also gains a description of what is kept and why, since it is the summary people read first.

Callers see no difference in the contract. PASSENGER_INFO_ENTITY keeps its name and value and is still the key for both directions. The saved-state key is private and lives only in the instance state of this activity. On a first opening savedInstanceState is null, so neither restore step runs and the form starts exactly as it does now. The one visible change there is the tag on the picker, which the user never sees.

A test should start the activity with an entity whose phoneCode is "86", deliver "852" through onPhoneCodeSelect, recreate the activity, and expect the field and the returned entity to hold "852". A second should do the same without an entity. A third should open the picker, recreate, and check that exactly one picker is present and that a choice in it lands in the field. The last should recreate with no picker open and confirm that none appears.

@@ -6,12 +6,20 @@
  * are optional and unwatched. The phone code is picked in a WorldPhoneCodeFragment dialog whose
  * callback writes into tv_world_phone_code. Commit packs the trimmed values into a new entity
  * under the same key and finishes with RESULT_OK.
+ *
+ * When the system destroys and recreates the activity, the EditTexts bring back their own text, but
+ * tv_world_phone_code is a plain TextView and does not. Its text is therefore kept in the saved
+ * instance state and put back over the pre-filled value. A picker that was open at that moment is
+ * replaced by a new one, because nothing hands the restored one the recreated activity as its
+ * listener.
  */
 package cn.beldevan.nilai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.Html;
@@ -42,6 +50,18 @@
      */
     public static final String PASSENGER_INFO_ENTITY = "passengerInfoEntity";
 
+    /**
+     * Key in the saved instance state for the text of tv_world_phone_code, which the view does not
+     * save by itself.
+     */
+    private static final String STATE_PHONE_CODE = "statePhoneCode";
+
+    /**
+     * Tag the phone code picker is shown under, so that a recreated activity can find the instance
+     * the FragmentManager has restored.
+     */
+    private static final String PHONE_CODE_PICKER_TAG = "phoneCodePicker";
+
     private EditText et_name;
     private EditText et_mobile_phone;
     private EditText et_id_card;
@@ -64,6 +84,13 @@
         initView();
         initListener();
         initIntentData();
+
+        // Comes last, so that the code the user had picked replaces the one initIntentData has just
+        // pre-filled from the caller's entity.
+        if(savedInstanceState != null){
+            restorePhoneCode(savedInstanceState);
+            restorePhoneCodePicker();
+        }
     }
 
     private void initView(){
@@ -130,13 +157,38 @@
             worldPhoneCodeFragment = WorldPhoneCodeFragment.newInstance(this);
         }
 
-        worldPhoneCodeFragment.show(ft, null);
+        // restorePhoneCodePicker looks the picker up by this tag after a recreation.
+        worldPhoneCodeFragment.show(ft, PHONE_CODE_PICKER_TAG);
+    }
+
+    /**
+     * Replaces a picker that was open when the activity was destroyed. The FragmentManager brings
+     * the dialog back by itself, but that instance was not created through newInstance(this) here,
+     * so a choice made in it would not reach this activity. Does nothing if no picker was open.
+     */
+    private void restorePhoneCodePicker()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredPicker = fragmentManager.findFragmentByTag(PHONE_CODE_PICKER_TAG);
+
+        if (restoredPicker == null)
+        {
+            return;
+        }
+
+        fragmentManager.beginTransaction().remove(restoredPicker).commit();
+        // commit only queues the removal. Running it now takes the restored picker out before it
+        // builds its dialog, so the two pickers are never on screen together.
+        fragmentManager.executePendingTransactions();
+
+        showWorldPhoneCodeFragment();
     }
 
     private void initIntentData(){
         Bundle bundle = getIntent().getExtras();
         // With no entity, checkCommitButton is not called here, so the button keeps the layout's
-        // enabled state until the first edit in a watched view.
+        // enabled state until the text of a watched view first changes. After a recreation that
+        // happens as soon as restorePhoneCode puts the saved code back.
         if(bundle != null){
             FillOrder.PassengerInfoEntity passengerInfoEntity = bundle.getParcelable(PASSENGER_INFO_ENTITY);
 
@@ -166,6 +218,20 @@
         }
         if(!TextUtils.isEmpty(passengerInfoEntity.passport)){
             et_passport_no.setText(passengerInfoEntity.passport);
+        }
+    }
+
+    /**
+     * Puts back the phone code that onSaveInstanceState stored. The view is watched, so this also
+     * rechecks the commit button.
+     */
+    private void restorePhoneCode(Bundle savedInstanceState){
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+
+        // Null means that no code was stored, and the pre-filled one stays. Unlike in updateUI, a
+        // blank value is put back too, because it is what the form showed.
+        if(phoneCode != null){
+            tv_world_phone_code.setText(phoneCode);
         }
     }
 
@@ -241,6 +307,16 @@
         tv_world_phone_code.setText(code);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super covers the EditTexts and an open picker; only the phone code has to be added.
+        super.onSaveInstanceState(outState);
+
+        // Stored as shown, without trimming, which is left to commit.
+        outState.putString(STATE_PHONE_CODE, tv_world_phone_code.getText().toString());
+    }
+
 
     @Override
     protected void onDestroy()
